Pressing back on the evaluation screen closes it at once, even when the user has already set star ratings, written a review or changed the checkbox. One stray back press therefore throws away everything entered, and the user has to open the screen and start over. Please ask for confirmation before a back press discards unsent input, and let the user either leave or carry on with the inputs intact. If nothing differs from how the screen first appeared, back should keep closing it immediately. Publishing, its success and failure handling and the result should stay as they are.

EvaluateActivity has no back handling of its own, so a back press goes straight to whatever BaseActivity inherits or defines, which probably just finishes the screen. The inputs live only in the views until the publish button is tapped, as the comment in initView says: every input is read at that moment. Anything entered before the tap is therefore lost when the screen closes. A failed submission makes this worse, because the screen stays open for another try, and the text it still holds can disappear with one press.

The natural place to step in is onBackPressed, since that is the route by which the user leaves without publishing. I do not want to touch finish(), because the success path calls it too, and a question after a successful publish would be wrong. I also prefer overriding onBackPressed to registering a callback on the back dispatcher. A dispatcher callback only runs if BaseActivity passes the press on to its superclass, while an override here receives it first.

The question should appear only when there is something to lose, so I need a test for changed input. Comparing against fixed values such as zero stars and an unticked box would be fragile, because the layout may well start with other values, for instance five stars or a ticked cb_name. With fixed zeros, an untouched screen would then ask for confirmation every time. Instead, initView records the values as the layout presents them, and onBackPressed compares the current values with that record. A list of the three ratings, the trimmed text and the checkbox state is enough, because list equality compares the elements by value.

Suppose the layout starts with three ratings of 0, no text and an unticked box, so the recorded list is 0.0, 0.0, 0.0, an empty string and false. The user gives 4 stars for the environment and types "很好". Today a back press goes directly to the inherited handling and both values are gone. With the change, the current list holds 4.0 and "很好", differs from the recorded one, and the dialog opens. If the user instead types only three spaces, the text trims to an empty string, the lists are equal, and back closes the screen without a question, as it does now.

In the dialog, the positive button calls super.onBackPressed(), so a confirmed departure takes the same inherited route as an unquestioned one. The negative button has no listener, so it only closes the dialog and the views keep their contents. I use the platform AlertDialog, because I know of no confirmation helper in BaseActivity and the platform class needs only an import.

The dialog also needs an owner. A submission may still be running if the loading dialog can be dismissed by the user, in which case a success could finish the activity while the question is open. A rotation can destroy the activity under the dialog as well. I therefore keep a reference to it and dismiss it in onDestroy, so that its window does not outlive the activity. Rotation does not spoil the comparison either: initView probably runs during onCreate, before the platform restores the view state, so the record still holds the layout's values and restored input still counts as changed.

One thing still has to be checked: whether the back arrow in the title bar goes through onBackPressed or calls finish() itself. If it calls finish(), the arrow will skip the question, and that would have to be settled in BaseActivity. ChargeOrderDetailActivity starts this screen with a plain Intent and needs no change.

OrderJobsTest already builds the activity with an order_no extra. A test in the same style should pin down that back on an untouched screen finishes it with no dialog, and that back after a rating change leaves it open with a dialog showing. It should also check that the positive button finishes the activity, that the negative button keeps both the rating and the text, and that a review of only spaces does not trigger the question.

@@ -4,10 +4,12 @@
  * chargeErrorLiveData. initData2 takes the order number from the "order_no" extra. A tap on the
  * publish button shows a loading dialog, and whichever observer fires closes it. Success sets
  * RESULT_OK, posts a RefreshOrderEvent on the default EventBus and finishes; failure only shows
- * the message, so the user can try again.
+ * the message, so the user can try again. Pressing back with changed inputs asks for confirmation
+ * first, so that an unsent review is not lost by accident.
  */
 package com.welbeno.wckc.activity.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.CheckBox
@@ -27,6 +29,10 @@
 class EvaluateActivity : BaseActivity() {
     var orderNo: String? = null
     var viewModel: EvaluateViewModel? = null
+
+    // The inputs as the layout presents them, before the user has changed anything.
+    private var initialInputs: List<Any>? = null
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Runs for every value submitResult emits, and the Boolean is ignored, so any emission counts
@@ -51,6 +57,7 @@
 
     override fun initView() {
         setTitleText("评价")
+        initialInputs = currentInputs()
         // Every input is read when the button is tapped, so the values sent are the ones on screen
         // at that moment.
         findViewById<Button>(R.id.btn_publish).singleClick {
@@ -77,6 +84,40 @@
     }
 
     
+    /**
+     * The values the publish button would send now. The review is trimmed here too, so typing only
+     * spaces does not count as a change.
+     */
+    private fun currentInputs(): List<Any> = listOf(
+        findViewById<MaterialRatingBar>(R.id.rating_bar_environment).rating,
+        findViewById<MaterialRatingBar>(R.id.rating_bar_service).rating,
+        findViewById<MaterialRatingBar>(R.id.rating_bar_park).rating,
+        findViewById<EditText>(R.id.et_evaluate_content).text.toString().trim(),
+        findViewById<CheckBox>(R.id.cb_name).isChecked
+    )
+
+    /**
+     * Leaves at once when nothing has changed, otherwise only after the user confirms.
+     */
+    override fun onBackPressed() {
+        if (currentInputs() == initialInputs) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("评价尚未发布，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续评价", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(EvaluateViewModel::class.java)
